When a user picks images for the PDF, every chosen file is opened and read on the main thread before the grid changes, so a large selection freezes the screen with no sign of progress. Adding picked images should leave the screen responsive and show in the toolbar how far it has got. The new images should appear together once all are read, in the order picked, with unreadable files skipped as today. Rotating the device, or picking again during the import, must not lose a pick. Reordering should not start until the import has finished.

The picker branch of `onActivityResult` does all of its work inline. For each `LocalMedia` it chooses a path, builds a `FileProvider` uri, opens an input stream, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and adds an `EditPdfModel` to `imageList`. Only after the last item does it call `viewModel?.setImages`, `adapter.updateList` and update `tvCount`.

Android calls `onActivityResult` on the main thread, so the uri building and the stream reads all happen there. The time spent grows with the number of picked files, and it grows further if the storage behind them is slow. While the loop runs, the activity can neither draw nor respond to touches, and nothing tells the user that work is in progress. Decoding only the bounds limits memory use, but each file still has to be opened and its header read.

The loop mixes two kinds of work. Choosing between `realPath`, `path` and `originalPath` is cheap and needs only the result intent, so it can stay where it is. Reading the file is the slow part and touches no views, so it can move to `Dispatchers.IO`. I therefore let `onActivityResult` queue paths, and I put the reading in `readPickedImage` and the surrounding loop in `importPickedImages`. The file already imports `CoroutineScope`, `Dispatchers` and `withContext`, so the only new coroutine import is `Job`.

The obvious shortcut is to wrap the existing loop in a background coroutine and leave `imageList!!.add` inside it. I reject that, because the same list object is handed to `AddImagesAdapter` in `onCreate`. If a background thread grows that list while the `RecyclerView` is laying out, the adapter may report a different item count from the one the layout started with. Adding each item on the main thread without telling the adapter has a similar problem, since the grid can now scroll during the import.

So the loop collects its results in a local `imported` list and touches `imageList` only after every queued path has been read. The `addAll`, the `setImages` call, the `updateList` call and the count update then run in one uninterrupted stretch on the main thread. The grid goes straight from the old contents to the complete new contents. That is also how the images appear today, except that the screen stays usable in the meantime.

For progress I set the toolbar subtitle to the position and the total. The activity has a `ProgressBar`, but `ProgressObserver` probably drives it from the view model. If I also switched it, I could hide it while an extraction is still running, or leave it visible after one has ended. The subtitle avoids that conflict, and a text such as "2/3" needs no translated string. It is set back to null when the queue is finished.

Moving the work off the main thread opens a window that does not exist now, in which the activity can be destroyed during an import. I keep the coroutine in `importJob` and cancel it in `onDestroy`, so an abandoned activity does not go on to publish results to its views. Cancelling alone would drop the user's picks on a rotation, though, whereas today the loop has finished before a rotation can be handled. The paths therefore have to outlive the activity instance.

A saved instance state bundle looks natural for that, but its contents can be out of date. The bundle may be written when the activity stops, the import may then finish in the background, and a later recreation would restore paths whose images were already delivered, so they would be added twice. A small `ViewModel` holding `pendingPaths` always reflects the current queue and survives exactly the recreations that `AddImagesViewModel` survives. If the process dies, the queue goes, but so does everything held in memory by the other view model.

The queue is cleared only once all paths have been read, immediately before the results are published. No suspension point separates the last loop check from `clear()`, and every access to `pendingPaths` is on the main thread. A new activity therefore finds either the whole batch still pending or none of it. In the first case `onCreate` calls `importPickedImages` after the adapter is set, and the batch is read again from the beginning. That repeats some reads but can neither lose nor duplicate an image.

A second pick can arrive while the first is still being read. `onActivityResult` appends the new paths, and `importPickedImages` returns early because `importJob` is active. The loop checks `pendingPaths.size` on every pass, so it continues into the new paths. If three paths are queued and the second is being read when two more arrive, the next subtitle is "3/5", and all readable images are published together in the order they were picked.

Take an empty `imageList` and three picked paths, of which the second points to a deleted file. Under the present lines the second `openInputStream` throws, the inner catch prints the stack trace, the list ends with two entries, and `tvCount` shows "1", because the text is the size minus one. Under the new lines the subtitle goes through "1/3", "2/3" and "3/3", `readPickedImage` returns null for the second path, and the list and the count end up the same. The difference is that the main thread is free during the three reads.

I leave some behaviour alone on purpose. The minus one in the count stays, and a file that opens but is not an image is still added, because changing either would be a separate decision. A media item whose paths are all null still fails the assignment to the non-null `path` and is skipped by the inner catch. An empty selection still republishes the existing list.

Reordering needs attention, because publishing while the user drags a cell would change the list under the drag. The `reorder` item therefore does not enter sorting mode while `pendingPaths` has entries. The condition still lets the tap through when `isManualSorting` is already true, so the user can always leave that mode through the icon. As with the other unmet conditions, the tap then does nothing and is still reported as handled.

A test should pin down that picks arrive in order with a failing file skipped, that `imageList` is unchanged until the last read finishes, that a second pick joins a running import, and that recreating the activity midway delivers each pick exactly once. The recreation case also depends on `ImagesObserver` refilling `imageList` in the new activity, which it probably does, but this still has to be checked. It is also worth checking what happens if the user starts the PDF conversion before the subtitle clears, since images that are still queued would not be in the list yet.

@@ -4,7 +4,8 @@
  * LiveData streams to observer objects and then branches on the incoming intent. For a shared
  * file, getParcelableList copies the stream into filesDir, passes the copy to u2 and reports the
  * outcome through runnables on the UI thread. Picker results arrive in onActivityResult, which
- * appends to imageList and gives that same list to both the view model and the adapter. The
+ * queues their paths; importPickedImages reads the files off the main thread, then appends to
+ * imageList and gives that same list to both the view model and the adapter. The
  * reorder menu item toggles a manual sorting mode that attaches an ItemTouchHelper, and back
  * leaves that mode before it offers the discard dialog.
  */
@@ -36,6 +37,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -69,6 +71,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -78,7 +81,17 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 
+/**
+ * Keeps the paths of picked images that are not in the grid yet, so that an import interrupted by
+ * a configuration change can start again in the new activity. Used on the main thread only.
+ */
+class PickedImagesViewModel : ViewModel() {
+    val pendingPaths = ArrayList<String>()
+}
+
 class AddImagesToPdfActivity : BaseActivity() {
+    private lateinit var pickedImages: PickedImagesViewModel
+    private var importJob: Job? = null
     private lateinit var database: AppDatabase
     private var viewModel: AddImagesViewModel? = null
     private lateinit var rvAddImage: RecyclerView
@@ -181,6 +194,10 @@
         rvAddImage.layoutManager = mLayoutManager
         adapter = AddImagesAdapter(this, ImageItemCallback(this), imageList!!)
         rvAddImage.adapter = adapter
+
+        // Paths are left over only when the previous activity was destroyed during an import.
+        pickedImages = ViewModelProvider(this).get(PickedImagesViewModel::class.java)
+        if (pickedImages.pendingPaths.isNotEmpty()) importPickedImages()
 
         val receivedIntent: Intent? = intent
 
@@ -285,6 +302,81 @@
     }
 
 
+    override fun onDestroy() {
+        // The queued paths stay in pickedImages, so a recreated activity imports them again.
+        importJob?.cancel()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Reads the queued picks one by one on the IO dispatcher and shows the position in the toolbar
+     * subtitle. The adapter shares imageList, so the list changes only on the main thread, once
+     * every pick is read. During a running import a call does nothing, because the loop also
+     * reaches paths queued later.
+     */
+    private fun importPickedImages() {
+        if (importJob?.isActive == true) return
+
+        importJob = CoroutineScope(Dispatchers.Main).launch {
+            val pendingPaths = pickedImages.pendingPaths
+            val imported = ArrayList<EditPdfModel>()
+            var position = 0
+            while (position < pendingPaths.size) {
+                val path = pendingPaths[position]
+                position++
+                toolbar.subtitle = "$position/${pendingPaths.size}"
+                val image = withContext(Dispatchers.IO) { readPickedImage(path) }
+                if (image != null) imported.add(image)
+            }
+            pendingPaths.clear()
+            toolbar.subtitle = null
+
+            try {
+                imageList!!.addAll(imported)
+                // The empty-state label is only hidden here, never shown again by this method.
+                if (imageList!!.size > 0) tvNoImagesFound.visibility = View.GONE
+                // The view model and the adapter receive the same list object.
+                viewModel?.setImages(imageList!!)
+                adapter.updateList(imageList!!)
+
+                tvCount.text = "" + (imageList!!.size - 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when building the uri or opening the stream throws; a file that opens but is
+     * not an image is still returned. Runs off the main thread and touches no views.
+     */
+    private fun readPickedImage(path: String): EditPdfModel? {
+        try {
+            // The authority must match the provider declared for this app. A path outside the
+            // provider's configured roots throws, which skips only this item.
+            val fileUri = FileProvider.getUriForFile(
+                this,
+                "imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.providers",
+                File(path)
+            )
+            val options = BitmapFactory.Options()
+            // Only the image size is read, so decodeStream returns null.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(fileUri).use { inputStream ->
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                bitmap?.recycle()
+            }
+            // A file uri built from the raw path, not the content uri used for the check above.
+            return EditPdfModel(false, Uri.fromFile(File(path)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
     override fun onBackPressed() {
         // While sorting, back only leaves sorting mode, undoing the same steps as the reorder
         // toggle; otherwise it asks for confirmation with the discard dialog.
@@ -355,41 +447,13 @@
                             }
 
 
-                            // The authority must match the provider declared for this app. A path
-                            // outside the provider's configured roots throws, and the catch below
-                            // then skips only this item.
-                            val fileUri = FileProvider.getUriForFile(
-                                this,
-                                "imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.providers",
-                                File(path)
-                            )
-                            val options = BitmapFactory.Options()
-                            // With inJustDecodeBounds set, decodeStream reads only the image size
-                            // and returns null, so the recycle call has nothing to free. An item
-                            // is skipped only when building the uri or opening the stream throws;
-                            // a file that opens but is not an image is still added.
-                            options.inJustDecodeBounds = true
-                            contentResolver.openInputStream(fileUri).use { inputStream ->
-                                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                                bitmap?.recycle()
-
-                                // Stores a file uri built from the raw path, not the content uri
-                                // used for the check above.
-                                imageList!!.add(EditPdfModel(false, Uri.fromFile(File(path))))
-
-                            }
+                            // Only queued here; importPickedImages reads the file.
+                            pickedImages.pendingPaths.add(path)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        // The empty-state label is only hidden here, never shown again by this
-                        // method.
-                        if (imageList!!.size > 0) tvNoImagesFound.visibility = View.GONE
-                        // The view model and the adapter receive the same list object.
-                        viewModel?.setImages(imageList!!)
-                        adapter.updateList(imageList!!)
-
-                        tvCount.text = "" + (imageList!!.size - 1)
+                        importPickedImages()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -467,9 +531,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reorder -> {
-                // A toggle needs the flag, more than one image and an icon; when any of these is
-                // missing the tap does nothing but is still reported as handled.
-                if (isReorderEnabled) {
+                // A toggle needs the flag, more than one image and an icon, and sorting mode is
+                // not entered while picked images are still queued; when a condition is not met
+                // the tap does nothing but is still reported as handled.
+                if (isReorderEnabled && (isManualSorting || pickedImages.pendingPaths.isEmpty())) {
                     if (imageList!!.size > 1) {
                         val reorderItem = item.icon
                         if (reorderItem != null) {
